When the video bank holds one offline item, the single card is built by splitting that item's name into four fields. A short, empty or null name, or one with an empty image field, makes the code throw partway. The exception is silently swallowed, so the card shows some fields and leaves others with whatever text the layout already had. The card should always end up in a defined state. Every field the name does carry should be shown, and missing ones should fall back to something sensible. That means the launcher icon for the image, no bare "Activation Date:" label, and empty text otherwise.

In single mode the name of the only item is split on ".::." and the four pieces are written straight into the views by index: parts[0] goes to name, parts[1] goes to Picasso, parts[2] follows the "Activation Date: " label in text2, and parts[3] goes to text3. All of this sits in a try block whose three catch clauses are empty, under a comment admitting that malformed entries leave the view partly filled. Whatever stops the sequence early leaves every later view untouched, still showing the layout's own text.

There are three ways this happens. A name with fewer than four fields throws ArrayIndexOutOfBoundsException at the first missing index. A null name throws NullPointerException at the split itself, so nothing at all is set. An empty image field throws too, because Picasso rejects a blank path with IllegalArgumentException. Take the name "Cardio.::.http://img/a.png". It yields two parts, so today the title and image are set, parts[2] throws, and text2 and text3 keep their layout defaults. Or take "Cardio.::..::.2020.::.Free". Because the dots in the pattern match any character, it splits into "Cardio", "", "2020" and "Free". Today the title is set, Picasso throws on the empty path, and the date and the last line are never shown, even though they are present.

What I want is a parse that always returns exactly four strings. I'll add a small static helper, splitSingleName, that starts from four empty strings. For a null or empty name it returns them as they are. Otherwise it copies in as many split pieces as exist, up to four. It keeps the existing split(".::.") call unchanged, so the separator semantics stay the same, including the any-character dots. Pieces beyond the fourth are still ignored, exactly as indexing 0 to 3 ignores them today. Making it static and package-private keeps it usable from a plain unit test.

With four guaranteed fields, the view code can decide per field instead of hoping nothing throws. The image is loaded through Picasso only when parts[1] is non-blank after trimming. That matches Picasso's own check, so a whitespace-only path is covered too. Otherwise imageView gets R.drawable.ic_launcher directly, the same drawable Picasso already uses as placeholder and error image, so a missing source looks like a failed load. text2 is hidden when there is no date rather than showing the label alone, and it is made visible again when there is one. text3 simply receives parts[3], which may be empty. I use TextUtils.isEmpty for these checks, which needs the android.text.TextUtils import.

I considered keeping the try/catch and only padding the array. But once the indexes are safe and the blank path is filtered out, nothing in the block is expected to throw for these inputs. Keeping three empty catch clauses would go on hiding genuinely unexpected failures. So the try goes away, and the comment about malformed entries is replaced by one that describes the padding. I also considered falling back to list mode when the name is malformed. That would change which mode a user sees based on a string's shape, and list mode has never had to render such an item. The card with sensible blanks is the smaller, more predictable outcome.

The new lines give these results. "Cardio.::.http://img/a.png" shows the title and the loaded image, with text2 hidden and text3 empty. "Cardio.::..::.2020.::.Free" shows the title, the launcher icon, "Activation Date: 2020" and "Free". A null name now gives an empty title, the launcher icon, a hidden text2 and an empty text3 instead of an untouched card. A well-formed "N.::.U.::.D.::.T" behaves exactly as before.

Nothing outside single mode changes. List mode, the filter dialog, the toggles and the decision between the two modes stay as they are. The Picasso chain for a real URL keeps placeholder, fit and error unchanged. Callers that set the static map and call filter see no difference.

A test should pin down splitSingleName. It should return four empty strings for null and for "". It should pad a two-field name with empties. It should keep an empty middle field in place for "Cardio.::..::.2020.::.Free", and ignore a fifth field. The view branches need an instrumented test. It should check that text2 is GONE for a name without a date and that no exception escapes for a blank image field.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -208,29 +209,30 @@
                 recyclerViewMain.setVisibility(View.GONE);
 
 
-                // Malformed entries are ignored and leave the single view partly filled
-                try {
-                    // split takes a regular expression, so each dot matches any one character
-                    // around the two colons; a name such as N.::.U.::.D.::.T yields N for the
-                    // title, U as the image source, D after the activation label and T for the
-                    // last line.
-                    String[] parts = require.split(".::.");
-
-
-                    name.setText(parts[0]);
-
-                    // Picasso scales the image to the view's size and shows the launcher icon both
-                    // while loading and when loading fails.
+                // A name such as N.::.U.::.D.::.T yields N for the title, U as the image source,
+                // D after the activation label and T for the last line; null, short or malformed
+                // names are padded to four fields, so every view below gets a defined state.
+                String[] parts = splitSingleName(require);
+
+                name.setText(parts[0]);
+
+                // Picasso rejects a blank path, so a missing image source shows the launcher icon
+                // directly; otherwise Picasso scales the image to the view's size and shows the
+                // launcher icon both while loading and when loading fails.
+                if (TextUtils.isEmpty(parts[1].trim())) {
+                    imageView.setImageResource(R.drawable.ic_launcher);
+                } else {
                     Picasso.with(getContext()).load(parts[1]).placeholder(R.drawable.ic_launcher).fit().error(R.drawable.ic_launcher).into(imageView);
-
+                }
+
+                // Without a date the activation line is hidden rather than showing a bare label.
+                if (TextUtils.isEmpty(parts[2])) {
+                    text2.setVisibility(View.GONE);
+                } else {
+                    text2.setVisibility(View.VISIBLE);
                     text2.setText("Activation Date: " + parts[2]);
-                    text3.setText(parts[3]);
-
-
-                } catch (IllegalArgumentException | NullPointerException e) {
-                } catch (RuntimeException e) {
-                } catch (Exception e) {
-                }
+                }
+                text3.setText(parts[3]);
 
 
             }
@@ -242,6 +244,24 @@
         filter_button.setVisibility(View.GONE);
 
         return v;
+    }
+
+    /**
+     * Splits an offline item name of the form N.::.U.::.D.::.T into exactly four fields. split
+     * takes a regular expression, so each dot matches any one character around the two colons.
+     * Missing fields, or all four for a null or empty name, come back as empty strings, and
+     * anything after the fourth field is ignored.
+     */
+    static String[] splitSingleName(String require) {
+        String[] fields = {"", "", "", ""};
+        if (require == null || require.isEmpty()) {
+            return fields;
+        }
+        String[] parts = require.split(".::.");
+        for (int i = 0; i < parts.length && i < fields.length; i++) {
+            fields[i] = parts[i];
+        }
+        return fields;
     }
 
     @Override
